The two order-confirm requests, the callback form and the Rx form, are hard to read. Their parameters use snake_case names, the utm_term value is called just "type" next to a separate type list, and several parameters share each line. Callers pass everything by position, so make both signatures clear and conventional. The requests sent and the way callers invoke them must stay the same.

Both getPinOrderConfirm and getPinOrderConfirmRx post to pin/order/index/ and describe every value twice: once as the query key in @Query and once as the Java parameter name. Today the Java name mostly copies the key, so I read order_id, ware_id_list and prim_id_list where Java convention wants camelCase. The one name that does not copy its key is the worst: utm_term is bound to a parameter called type, in a signature that also has type_list. Someone looking at parameter hints in an editor sees type and has good reason to think it belongs with the list of types.

The layout adds to this. The parameters are packed two to a line, and in the Rx form pay_type, first_load and use_credit share a single line. The call is purely positional: the logic class passes ten arguments to the Rx form, with the eighth and ninth being two ternaries that each give 1 or 0. Those two ints sit side by side, as do the four list strings, so swapping neighbours still compiles. The signature is the only place to check the order, and it should be readable from top to bottom.

I want to give each parameter its own line, use camelCase names, and call the last one utmTerm. The @Query strings stay exactly as they are, because they are what the server receives. Bundling the values into a map or a request object would take away the positional risk altogether, but it would change how callers invoke these methods and move the query keys out of the annotations. That is too much for a readability problem. Merging the two methods is not an option either, since one returns a Call and the other a Single, and only the Rx form sends first_load and use_credit.

Renaming is safe here because every parameter has an explicit key in its annotation, and Retrofit takes the query name from that annotation rather than from the Java name. Java callers cannot refer to parameter names, so types and order are all that matter to them, and I keep both. The comment above the Rx form speaks of first_load and use_credit as request parameters, which remains correct because those keys do not change.

As an example, getPinOrderConfirm(42, "7", "1", "0", "0", 5, "1", "share") gives a query that starts with order_id=42 and ware_id_list=7 and ends with address_id=5, pay_type=1 and utm_term=share. It gives the same query under the new names. For the Rx form, passing 1 and 0 as the eighth and ninth arguments gives first_load=1 and use_credit=0 both before and after. If a test is wanted, it should build each request with distinct values and pin down the complete query string, since a slip in a key or in the order is the only real way this could go wrong.

@@ -160,11 +160,14 @@
      * the payment describe one order.
      */
     @POST("pin/order/index/")
-    Call<ServerResponse<PinOrderConfirmBean>> getPinOrderConfirm(@Query("order_id") int order_id, @Query("ware_id_list") String ware_id_list,
-                                                                 @Query("ware_num_list") String ware_num_list, @Query("type_list") String type_list,
-                                                                 @Query("prim_id_list") String prim_id_list, @Query("address_id") int address_id,
-                                                                 @Query("pay_type") String pay_type, @Query("utm_term") String type
-    );
+    Call<ServerResponse<PinOrderConfirmBean>> getPinOrderConfirm(@Query("order_id") int orderId,
+                                                                 @Query("ware_id_list") String wareIdsList,
+                                                                 @Query("ware_num_list") String wareNumsList,
+                                                                 @Query("type_list") String typesList,
+                                                                 @Query("prim_id_list") String primIdsList,
+                                                                 @Query("address_id") int addressId,
+                                                                 @Query("pay_type") String payType,
+                                                                 @Query("utm_term") String utmTerm);
 
 
 
@@ -173,12 +176,16 @@
      * sent as its decimal text, so 0 becomes use_credit=0.
      */
     @POST("pin/order/index/")
-    Single<ServerResponse<PinOrderConfirmBean>> getPinOrderConfirmRx(@Query("order_id") int order_id, @Query("ware_id_list") String ware_id_list,
-                                                                 @Query("ware_num_list") String ware_num_list, @Query("type_list") String type_list,
-                                                                 @Query("prim_id_list") String prim_id_list, @Query("address_id") int address_id,
-                                                                 @Query("pay_type") String pay_type, @Query("first_load")int first_load, @Query("use_credit")int use_credit,
-                                                                 @Query("utm_term") String type
-    );
+    Single<ServerResponse<PinOrderConfirmBean>> getPinOrderConfirmRx(@Query("order_id") int orderId,
+                                                                     @Query("ware_id_list") String wareIdsList,
+                                                                     @Query("ware_num_list") String wareNumsList,
+                                                                     @Query("type_list") String typesList,
+                                                                     @Query("prim_id_list") String primIdsList,
+                                                                     @Query("address_id") int addressId,
+                                                                     @Query("pay_type") String payType,
+                                                                     @Query("first_load") int firstLoad,
+                                                                     @Query("use_credit") int useCredit,
+                                                                     @Query("utm_term") String utmTerm);
 
 
     /**
